Two helpers take a server timestamp and always treat it as seconds: the three-argument isTimeBills and stampToDate. A 13-digit millisecond value is multiplied by 1000 and lands tens of thousands of years ahead. stampToDates already accepts both units. These two helpers should also accept both, so callers need not convert first.

Today stampToDate parses s with Long.parseLong and formats time*1000. The three-argument isTimeBills likewise builds its Date from Long.parseLong(timestamp)*1000. Both therefore assume seconds. stampToDates already handles the other case: its comment says 13 digits means a millisecond timestamp and anything else is seconds. A caller holding a millisecond value, such as one from System.currentTimeMillis or a server field in milliseconds, gets a valid answer from that helper and a wildly wrong one from these two.

The fix is the same length rule stampToDates uses. A string of length 13 is used as milliseconds, and every other length keeps the current seconds behaviour. I prefer this rule to a magnitude threshold or an extra unit parameter. It matches what the file already does, needs no new signature, and leaves every existing seconds caller untouched, since a 13-digit seconds value would be far past any plausible date. In stampToDate I compute the millisecond value once and use it for both the log line and the format call. The format-then-parse round trip stays, so the result is still truncated to whole seconds. In isTimeBills only the HH:mm of the instant matters, so the unit only needs to land on the right day and minute.

For example, take "1700000000". Under both old and new code it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. Now take "1700000000000". Today it becomes 1700000000000000 ms, a date in the year 55000s. With the change it is used directly and gives the same 2023 instant. For isTimeBills with the window 08:00 to 18:00, the two spellings of that instant will now agree. Today the millisecond one yields whatever clock time that far-future date happens to have.

The null or empty fallback to the current time in isTimeBills stays, and non-numeric text still throws NumberFormatException from parseLong. The javadoc on both methods says "seconds" and must be updated to describe the 13-digit case. A test should check that the seconds and millisecond forms of one instant give equal Dates from stampToDate. It should also check that a 10-digit value still gives the same result as before.

@@ -80,8 +80,9 @@
     }
     /**
      * Same window test as the two-argument form, but the instant checked is timestamp, read as
-     * whole seconds since the epoch. A null or empty timestamp falls back to the current time, and
-     * a non-numeric one throws NumberFormatException.
+     * milliseconds when it has 13 digits and as whole seconds since the epoch otherwise. A null or
+     * empty timestamp falls back to the current time, and a non-numeric one throws
+     * NumberFormatException.
      */
     public static boolean isTimeBills(String starttime,String endtime,String timestamp) throws ParseException {
         if (starttime!=null&&!starttime.equals("")&&endtime!=null&&!endtime.equals("")) {
@@ -90,7 +91,9 @@
             long endtimelong = sdf.parse(endtime).getTime();
             Date dates;
             if (timestamp!=null&&!timestamp.equals("")) {
-                 dates=new Date(Long.parseLong(timestamp)*1000);
+                 // 13位为毫秒时间戳，否则按秒处理
+                 long stamp = Long.parseLong(timestamp);
+                 dates=new Date(timestamp.length()==13 ? stamp : stamp*1000);
             }else {
                  dates=new Date(System.currentTimeMillis());
             }
@@ -124,8 +127,9 @@
         return simpleDateFormat.format(date);
     }
     /**
-     * Converts a timestamp in seconds into a Date by formatting time*1000 with the full pattern
-     * and parsing that text back, which keeps whole-second precision.
+     * Converts a timestamp into a Date by formatting it in milliseconds with the full pattern and
+     * parsing that text back, which keeps whole-second precision. A 13-digit value is read as
+     * milliseconds and any other length as seconds.
      */
     public static Date stampToDate(String s) {
         LogDog.i("服务器="+s);
@@ -133,8 +137,10 @@
         SimpleDateFormat simpleDateFormat = null;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long time = Long.parseLong(s);
-        LogDog.i("time="+(time*1000));
-        String d = simpleDateFormat.format(time*1000);
+        // 13位为毫秒时间戳，否则按秒处理
+        long millis = s.length()==13 ? time : time*1000;
+        LogDog.i("time="+millis);
+        String d = simpleDateFormat.format(millis);
         try {
             date = simpleDateFormat.parse(d);
         } catch (ParseException e) {
